Dialogs built on this base can choose their width as a share of the screen, but nothing else about their window. Background dimming is fixed, only calendar dialogs sit at the bottom edge, and only they get a height tied to the screen; every other dialog is centred and wraps its content. A plain bottom sheet or a half-screen list therefore cannot be built on the base class. Let each dialog choose its dimming, its position and its share of screen height, with an entrance animation that suits the position. Dialogs that choose nothing must look exactly as they do today.

The window set-up in onStart mixes two styles of configuration. Width is computed from getWidthRatio(), so a dialog can adjust it by overriding one method. Everything else is settled on the spot: dimAmount is the literal 0.7f, gravity and windowAnimations come as a pair out of an isCommonCalendarDialog() check, and height depends on whether the instance is a CommonCalendarDialog. The class already has a good pattern for this kind of choice, but applies it to one property out of five.

The awkward part is that position and height are tied to a type rather than to a wish. An ordinary dialog that wants to sit at the bottom could make isCommonCalendarDialog() return true, but that claims something false about the dialog, and it still would not give a screen-based height, because the height branch uses instanceof. The two conditions can even disagree: such a dialog would be at the bottom with wrapped content. I want to separate what a calendar dialog gets by default from what any dialog may ask for.

So I follow getWidthRatio() and add three overridable getters beside it: getDimAmount(), getWindowGravity() and getHeightRatio(). Setters or a configuration object would be the other route, but they bring state that has to be filled in before onStart runs, and they would sit oddly next to a width that is already a method. BaseBindingDialogFragment and BaseVMDialogFragment both extend this class, so dialogs built on either of them inherit the new choices without any work there.

The defaults carry the present behaviour over, condition by condition. getDimAmount() returns 0.7f. getWindowGravity() returns Gravity.BOTTOM when isCommonCalendarDialog() is true and Gravity.CENTER otherwise, so a subclass that overrides that check keeps its bottom position. getHeightRatio() keeps the instanceof test and returns 0.8f for calendar dialogs and 0f for the rest. I deliberately leave those two conditions different, since unifying them would change the height of any dialog that answers true without being a CommonCalendarDialog.

I do not add a fourth getter for the animation. BottomAnimStyle goes with the bottom position and ScaleAnimStyle with the centre one, so the style can follow from the gravity, and one override is enough for a consistent bottom sheet. Comparing gravity directly with Gravity.BOTTOM would miss a value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so I mask it with Gravity.VERTICAL_GRAVITY_MASK first. Gravity.CENTER masks to its vertical centre part and Gravity.TOP to the top, and both take the scale animation.

For height, zero needs a meaning, because a window zero pixels tall is useless. I let any ratio of zero or below mean WRAP_CONTENT, which lets the common default be expressed without a second flag. Ratios above 1 are not clamped; the width calculation does not clamp its ratio either, and I prefer the two to behave alike.

Take a screen whose heightPixels is 2400. A calendar dialog gets 1920 today and still gets 1920, now through the 0.8f returned by getHeightRatio(). An ordinary dialog is given WRAP_CONTENT at the centre whatever it wants. With a height ratio of 0.5f and Gravity.BOTTOM it gets 1200 pixels, sits at the bottom and uses BottomAnimStyle; with no overrides it still gets WRAP_CONTENT, Gravity.CENTER, ScaleAnimStyle and a dim of 0.7f.

A test should pin the defaults for an ordinary and a calendar dialog first, since those are what existing screens rest on. After that it should cover a combined bottom gravity selecting the bottom animation, a positive height ratio, a zero ratio wrapping its content, and a dim of 0f reaching the window attributes. One thing still has to be checked: an existing subclass that already declares a method with one of the three new names would become an override by accident, which is unlikely but cheap to search for. The class comment should also say that the window's look now comes from overridable getters.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that build their own content, style their window and show themselves
  * without state checks. onCreateView dismisses restored or window-less instances, otherwise builds
  * content through createContentView, clears the title and background, pads calendar dialogs above
- * the navigation bar, then calls initViews and initData. onStart sizes and places the window, and
- * show marks the fragment as shown through reflection before adding it.
+ * the navigation bar, then calls initViews and initData. onStart sizes, places and dims the window
+ * with the values of overridable getters, and show marks the fragment as shown through reflection
+ * before adding it.
  */
 package com.beldevio.baselib.ui.dialog;
 
@@ -115,21 +116,24 @@
             Window window = getDialog().getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.dimAmount = 0.7f;
-                if (isCommonCalendarDialog()){
+                layoutParams.dimAmount = getDimAmount();
+                int gravity = getWindowGravity();
+                layoutParams.gravity = gravity;
+                // Only the vertical part decides the animation, so BOTTOM combined with a
+                // horizontal gravity still counts as a bottom dialog.
+                if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM){
                     layoutParams.windowAnimations = R.style.BottomAnimStyle;
-                    layoutParams.gravity = Gravity.BOTTOM;
                 }else{
                     layoutParams.windowAnimations = R.style.ScaleAnimStyle;
-                    layoutParams.gravity = Gravity.CENTER;
                 }
                 // Width comes from the system display metrics; e.g. 1080 pixels times the default
                 // 0.9 ratio gives 972.
                 int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * getWidthRatio());
-                if (this instanceof CommonCalendarDialog){
-                    // Calendar dialogs get 80 percent of screen height, e.g. 1920 of 2400 pixels;
-                    // other dialogs wrap their content.
-                    int height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.8f);
+                float heightRatio = getHeightRatio();
+                if (heightRatio > 0){
+                    // A positive ratio fixes the height, e.g. 0.8 of 2400 pixels gives 1920;
+                    // otherwise the dialog wraps its content.
+                    int height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * heightRatio);
                     window.setLayout(width,height);
                 }else{
                     window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -191,4 +195,28 @@
         // width.
         return 0.9f;
     }
+
+    /**
+     * 获取高度比例，小于等于0时高度自适应内容
+     */
+    public float getHeightRatio() {
+        // Share of screen height used in onStart; calendar dialogs take 80 percent by default.
+        return this instanceof CommonCalendarDialog ? 0.8f : 0f;
+    }
+
+    /**
+     * 获取弹窗位置
+     */
+    public int getWindowGravity() {
+        // The entrance animation in onStart follows this value.
+        return isCommonCalendarDialog() ? Gravity.BOTTOM : Gravity.CENTER;
+    }
+
+    /**
+     * 获取背景遮罩透明度
+     */
+    public float getDimAmount() {
+        // From 0 for no dimming to 1 for a fully black background.
+        return 0.7f;
+    }
 }
